`EncryptionUtils.encrypt` and `decrypt` give wrong results when calls overlap on different threads. One call can disturb another midway, so `encrypt` may return text that can never be decrypted, and `decrypt` may fail or return garbage for a valid value. Overlapping calls must each behave as if they ran alone.

If the platform cannot supply the cipher, callers should also get the documented `CryptographicException` from the call, not an error raised while the object loads.

Text that is already stored must still decrypt, and the output layout and the `altKey` behaviour must stay as they are.

`EncryptionUtils` holds a single `CIPHER`, and both `encrypt` and `decrypt` use it. Each call runs `CIPHER.init` with its own mode, key and IV, and then runs `CIPHER.doFinal` on its data. A `Cipher` is a stateful object: whatever the last `init` set is what the next `doFinal` uses. Nothing in these lines stops a second thread from calling `init` between the two steps of the first, so the result depends on timing.

The worst case is two overlapping `encrypt` calls, because it fails silently. Say call A encrypts "hello" and call B encrypts something else. A runs `init` with its key and IV, B runs `init` with its own, and then A runs `doFinal`. A's ciphertext is now made with B's key and IV, but A still prepends its own salt and IV. A returns normally with text that looks right. When that text is decrypted later, the key is derived from A's salt, so the padding check usually fails and the original value is lost.

Mixing the two directions breaks in other ways. Take a stored value for "hello": 16 bytes of salt, 16 of IV and one 16-byte cipher block, 48 bytes in all. If an `encrypt` call initialises `CIPHER` after `decrypt` has done so, the `doFinal` in `decrypt` encrypts that block instead of decrypting it. It produces 32 bytes, because a full block of padding is added, and `decrypt` returns them as a garbage string without any exception. In the opposite case, `encrypt` passes the 5 bytes of "hello" to a cipher in decrypt mode, which rejects the length, and the caller sees a `CryptographicException` for perfectly good input.

There is a second consequence of the shared field. `Cipher.getInstance` runs in the initialiser of the object, outside the `try` blocks of both functions. If the transformation is unavailable, the first use fails with an `ExceptionInInitializerError`, which is not the `CryptographicException` that both functions declare. A caller that catches the declared exception misses it. A fix that obtains the cipher inside the call settles this as well.

I therefore give every call its own `Cipher`. A small private function, `createCipher`, takes the mode, salt, IV and `altKey`, derives the key, obtains a new instance and returns it already initialised. Both public functions keep the result in a local variable and call `doFinal` on it once. No other thread can reach that instance, so the interleavings above can no longer happen. Putting the key choice and the `init` in one place also means that neither function can go back to a half-prepared shared object.

The obvious alternative is to keep `CIPHER` and wrap `init` and `doFinal` in a `synchronized` block. That would cure the interleaving, but unrelated calls would queue behind each other, every future use of the field would have to remember the lock, and the failure during object initialisation would remain. A `ThreadLocal` avoids the queue but keeps one instance alive per thread for little gain. Each call already pays for a PBKDF2 derivation, and I expect one `Cipher.getInstance` to be cheap next to that, though I have not measured it.

The shared instance has one more use: its `blockSize` gives the length of the IV and tells `decrypt` where the ciphertext starts. With the field gone, I want that number before any cipher exists, so I make it a constant, `ivLength`, set to 16. The AES block is 16 bytes for every key size, so this equals what `CIPHER.blockSize` returns today. The slicing in `decrypt` therefore lands on the same offsets, and stored text stays readable.

For a single call nothing changes in the data. "hello" still becomes 48 bytes before Base64, with the salt first, the IV second and the ciphertext last, and the transformation string is the same. `decrypt` still slices the buffer before it derives a key, so a buffer that is too short still fails in `copyOfRange` and is wrapped as before. The server URL repository decrypts a client secret with `altKey` set to true, and that call needs no change because the signatures and the meaning of the flag are untouched.

The comment at the top of the file states that both functions share one instance, which becomes false, so it has to describe the new arrangement. The remark in `decrypt` that `altKey` must match the flag used to encrypt is still true and belongs next to the call that now derives the key.

A test should start many threads together, let each one encrypt and decrypt its own distinct string repeatedly with `altKey` true, and assert that every round trip returns the same string. Such a test can pass by luck on the present code, so it needs enough iterations to make overlap likely. A second test should pin the layout, by checking that "hello" decodes to 48 bytes and that a value encrypted beforehand with the fixed passphrase still decrypts. Both probably have to run on a device or emulator, because the code relies on `android.util.Base64` and on a padding name that a desktop JVM may not offer.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES-CBC under a key derived by PBKDF2 from either the current
  * Firebase token or a fixed passphrase. Each encrypt draws a fresh salt and IV and emits Base64 of
  * the salt, then the IV, then the ciphertext. Decrypt slices that layout apart and derives the key
- * again. Both share one Cipher instance that is initialised again on every call, and any failure
- * surfaces as CryptographicException.
+ * again. Every call works on a Cipher of its own, so calls may overlap on different threads. Any
+ * failure, including a cipher that the platform does not offer, surfaces as
+ * CryptographicException.
  */
 package com.privivel.vinconnect.util
 
@@ -31,7 +32,13 @@
 
     private val UTF8 = StandardCharsets.UTF_8
 
-    private val CIPHER: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    private const val transformation = "AES/CBC/PKCS7Padding"
+
+    /**
+     * CBC takes an IV of one cipher block, and the AES block is 16 bytes for every key length.
+     * Decrypt also relies on this to find where the ciphertext starts.
+     */
+    private const val ivLength = 16 // bytes
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun produceSecretKey(salt: ByteArray): SecretKey {
@@ -74,16 +81,12 @@
             val salt = ByteArray(saltLength)
             SecureRandom().nextBytes(salt)
 
-            val iv = ByteArray(CIPHER.blockSize)
+            val iv = ByteArray(ivLength)
             SecureRandom().nextBytes(iv)
 
-            val key = if (altKey) produceAltSecretKey(salt) else produceSecretKey(salt)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, salt, iv, altKey)
 
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            CIPHER.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-
-            val cipherText = CIPHER.doFinal(plainText.toByteArray(UTF8))
+            val cipherText = cipher.doFinal(plainText.toByteArray(UTF8))
 
             // Salt and IV travel with the ciphertext, 16 + 16 bytes ahead of it for AES, so
             // decrypt needs only the text and the same altKey choice.
@@ -96,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns a new cipher that is initialised for [mode] with [iv] and the key derived from
+     * [salt].
+     *
+     * A Cipher carries its mode, key and IV from init to doFinal, so an instance that several
+     * threads use can be initialised again between the two. Keep the result local to one call.
+     */
+    private fun createCipher(mode: Int, salt: ByteArray, iv: ByteArray, altKey: Boolean): Cipher {
+        val key = if (altKey) produceAltSecretKey(salt) else produceSecretKey(salt)
+
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key, IvParameterSpec(iv))
+
+        return cipher
+    }
+
     @Throws(CryptographicException::class)
     fun decrypt(encodedText: String, altKey: Boolean = false): String {
 
@@ -106,20 +125,16 @@
             // CryptographicException.
             val salt = encryptedBuffer.copyOfRange(0, saltLength)
 
-            val iv = encryptedBuffer.copyOfRange(saltLength, saltLength + CIPHER.blockSize)
+            val iv = encryptedBuffer.copyOfRange(saltLength, saltLength + ivLength)
 
             val cipherText =
-                encryptedBuffer.copyOfRange(saltLength + CIPHER.blockSize, encryptedBuffer.size)
+                encryptedBuffer.copyOfRange(saltLength + ivLength, encryptedBuffer.size)
 
             // altKey must match the flag used to encrypt; otherwise the derived key differs and
             // doFinal usually fails its padding check.
-            val key = if (altKey) produceAltSecretKey(salt) else produceSecretKey(salt)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, salt, iv, altKey)
 
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            CIPHER.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
-
-            val plainTextBuffer = CIPHER.doFinal(cipherText)
+            val plainTextBuffer = cipher.doFinal(cipherText)
 
             return String(plainTextBuffer, UTF8)
         } catch (e: Exception) {
